The SIM radio config version list built when the modem service receives a subs update shows entries in whatever order the subscription ids arrive. It can list the same slot twice when two subscription ids map to one slot, and it queries subscriptions that have no SIM slot at all. The list should hold one entry per real SIM slot, sorted by slot, so it reads consistently.

Kind 19 handles the subs update for ModemService. It clears service.items and then walks the "subs" int array from the intent. For each subscription id it asks SubscriptionManager.getSlotIndex for the slot and queries the modem's radio config version for that slot. Each non-empty result is appended as "slot: version" under its own lock. The loop has no memory of which slots it has already handled, so the output is a direct echo of the input order. Two ids on the same slot give two identical entries. An id on slot 1 that precedes one on slot 0 puts "1: ..." above "0: ...". An id with no slot still reaches getRadioConfigVersion with SubscriptionManager.INVALID_SIM_SLOT_INDEX, and can produce a "-1: ..." line if the modem returns anything.

Take subs {5, 3} where 5 maps to slot 1 with version B and 3 maps to slot 0 with version A. Today the list becomes ["1: B", "0: A"]. Take subs {3, 4}, both on slot 0. Today it becomes ["0: A", "0: A"]. With the new lines, the first case gives ["0: A", "1: B"] and the second gives ["0: A"]. An id that maps to the invalid slot index is skipped before any modem query.

I keep the results in a local TreeMap keyed by slot index while the loop runs. The map gives ascending slot order and one entry per slot without any extra sort step. Once the loop is done, its values go into service.items in one addAll under a single lock. Sorting the shared list in place afterwards, or checking it for duplicates on every add, would mean holding or taking its lock repeatedly and scanning strings to recover the slot number. Keying by the integer slot avoids both. A slot is skipped only once it already has a stored entry. If the first id for a slot yields an empty version, a later id on the same slot is still queried, which matches today's behaviour for that id.

The clear at the start stays exactly as it is, and so does its comment. A missing subs extra or a modem that is not ready still leaves the list empty rather than stale. The entry text format "slot: version" is unchanged, as is the rule that empty versions are skipped. The only thing that becomes untrue is the note that the lock is held for each single mutation. Appending now happens once per update, so I reword that comment. I also move the loop counter increment to the top of the body so the skip can use continue. The counter i is only used by this case, so this has no effect elsewhere. The one new import is java.util.TreeMap.

A test should feed a subs array in reverse slot order and check that the list comes out in ascending slot order. It should also use two ids on the same slot and check for a single entry, and use an id whose slot index is invalid to check that the modem is never asked about it. It should confirm that a not-ready modem still yields an empty list.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkEventTask implements Runnable {
@@ -279,22 +280,32 @@
                 synchronized (itemsList) {
                     itemsList.clear();
                 }
+                // Versions are gathered per SIM slot before publishing, so the list holds one
+                // entry per slot in ascending slot order, whatever order the subs extra uses.
+                TreeMap<Integer, String> versionsBySlot = new TreeMap<>();
                 if (intArrayExtra != null && service.modem.isReady()) {
                     while (i < intArrayExtra.length) {
                         // SubscriptionManager.getSlotIndex maps each subscription id to its SIM
                         // slot index, which keys the version lookup.
                         int slotIndex = SubscriptionManager.getSlotIndex(intArrayExtra[i]);
+                        i++;
+                        // Subscriptions without a SIM slot, and slots already reported, are
+                        // skipped.
+                        if (slotIndex == SubscriptionManager.INVALID_SIM_SLOT_INDEX
+                                || versionsBySlot.containsKey(slotIndex)) {
+                            continue;
+                        }
                         String serialForSlot = service.modem.getRadioConfigVersion(slotIndex);
                         // Slots with an empty version are skipped. Entries read "slot: version", for
-                        // example "1: " followed by the radio config version for slot 1. The lock is held only
-                        // for each single mutation.
+                        // example "1: " followed by the radio config version for slot 1.
                         if (!TextUtils.isEmpty(serialForSlot)) {
-                            List currentItems = service.items;
-                            synchronized (currentItems) {
-                                currentItems.add(slotIndex + ": " + serialForSlot);
-                            }
+                            versionsBySlot.put(slotIndex, slotIndex + ": " + serialForSlot);
                         }
-                        i++;
+                    }
+                    // The collected entries are appended under a single lock.
+                    List currentItems = service.items;
+                    synchronized (currentItems) {
+                        currentItems.addAll(versionsBySlot.values());
                     }
                 }
                 break;
